Handling of Ediel events can stop halfway. When a created E66 message arrives and the start stamping fails, the end stamping is never attempted, although the two concern separate case dates. When a prognosis request arrives, the case date is worked out only after the request command has run, so a date that cannot be formatted reports an error for a request already made. Each end of an E66 period should get its own chance to be stamped, with failures still reaching the caller, and an unusable case date should stop the request before it is made.

Both entry points do two things in a row and assume that each step succeeds. In messageStatusUpdate, a created E66 message calls setUtiltsStartTimestamps with the start date and then setUtiltsEndTimestamps with the end date. In prognosisRequestReciever, the request command is executed first, and only afterwards is the task date turned into the string used to find the cases. In both places a failure leaves the event half handled, in a way the order of the statements makes worse than it has to be.

The E66 case is the clearer one. Nothing sits between the two calls, so an ApplicationException from the first leaves the method before the second is reached. The start stamp is 753 and the end stamp is 754, each matched on its own case date, so the end does not depend on the start in any way I can find. Losing the end stamp because the start had trouble is an accident of sequence, not a rule.

Take a created E66 message for site "S1" with start date "2012-01-01" and end date "2012-02-01", and suppose the start stamping throws. Today the exception goes straight out and no attempt is made for "2012-02-01", so cases on that date stay without 754 unless the message is handled again. With the new code the failure is held, the end stamping for "2012-02-01" runs, and then the held exception is thrown. The caller still sees the same error, but the end date has had its turn.

Reporting is the part I want to be careful with. Catching the start failure and merely logging it would make messageStatusUpdate return normally, and the sender of the status would believe all went well. So the exception object is kept and rethrown unchanged. If only the end fails, its exception goes out directly, as it does now. If both fail, only one can be thrown. I pick the start failure, because that is the one a caller gets today, and write the end failure to the log so it does not vanish.

A plain finally block around the first call would be shorter, but it has the wrong result when both fail: the end exception would replace the start exception, and the first cause would be lost without a trace. Attaching the second exception to the first as a suppressed one would be neat, but it needs a Java 7 runtime, and I do not want to assume that for an EJB 2 style session bean. The logger already accepts a message and a throwable, so that is enough here.

The second place is the prognosis request. The request command is built, given the site, the window and the task date, and executed. Only then does XDINUtil.formatDate run, and a NotValidDateException there becomes an ApplicationException saying the timestamp date could not be calculated. The caller is told the handling failed while the request has already been made. If the caller tries again, the command probably runs a second time for the same site and task date.

The remedy is to settle the case date first. Suppose formatDate rejects the task date for site "S1". Today the command executes, then the exception is thrown, and no case gets 756. With the new order the same exception with the same text is thrown before the command is even fetched, so nothing has been asked for. For a task date that formats normally, the command runs as before and the same string is then passed to setPrognosisRequestedTimestamps, so the stamps are still set only after the request.

I considered stamping the cases before running the command instead, which would also avoid the late formatting error. That would be wrong the other way round: 756 marks a prognosis as requested, and a failing command would leave cases claiming a request that never succeeded. Preparing the date early and stamping late keeps the meaning of the stamp. The stamping itself can still fail after the request, and that exception still reaches the caller; only the avoidable failure moves ahead.

The formatting stays inside the branch for sites that are not hourly calculated. Hourly calculated sites get only the empty prognosis and never use a case date, so checking it for them would introduce a new reason to fail. One small shift comes from narrowing the try: it now covers only formatDate. Should the stamping ever throw a NotValidDateException of its own, it would no longer be translated into the message about calculating the date. That seems right to me, since the date has been calculated by then.

The transaction side still has to be checked. If the container marks the transaction for rollback when the first stamping fails, the end stamps will be undone together with the rest, and the extra attempt gains nothing. That depends on the deployment settings and on how ApplicationException is declared, which I leave alone. In that situation the caller sees the same exception as now, so the new behaviour does no harm there. I also catch only ApplicationException; a runtime failure probably means something more serious and should keep going straight up.

For other code the surface stays the same. The public methods keep their names, parameters and throws clauses, and the paired stamping lives in a private method. EdielIntegrationServiceBeanSession extends this class and passes its lifecycle callbacks to super, none of which this touches. The S02 branch has a single stamp to set, so it has no second half to protect. The comments that describe the order of work need to follow the new behaviour, both at the top of the file and on the two entry points.

A test can subclass the bean and override the two public setters to record calls and throw on demand. It should pin down four E66 outcomes: both succeed, only the start fails and the end is still called before that exception appears, only the end fails and its exception appears, and both fail with the start exception winning. For the request, the test should show that a rejected case date means the command is never executed, and that a valid one is stamped after the command.

@@ -3,9 +3,11 @@
  * timestamps on the matching cases. A prognosis request first builds a twelve-month window that
  * starts on day 1 of a month. It then reads the site's calculation method through the installation
  * service. Depending on that method it either runs the prognosis request command and stamps cases
- * with 756, or runs the command that sends an empty prognosis. Created E66 messages stamp cases
- * with 753 and 754, and created S02 messages stamp them with 755. All stamping goes through one
- * updateCases routine that searches cases via the case handling service.
+ * with 756, or runs the command that sends an empty prognosis. The case date for 756 is settled
+ * before the request command is run. Created E66 messages stamp cases with 753 and 754, where a
+ * failure with one of the two does not keep the other from being tried, and created S02 messages
+ * stamp them with 755. All stamping goes through one updateCases routine that searches cases via
+ * the case handling service.
  */
 package com.lannezo.wms.integration.ediel.impl;
 
@@ -58,7 +60,10 @@
 
 	/**
 	 * Handles a consumption prognosis request for a delivery site. Hourly
-	 * calculated delivery sites get an empty prognosis.
+	 * calculated delivery sites get an empty prognosis. For all other delivery
+	 * sites the case date is settled before the request command is run, so a
+	 * task date that can not be formatted stops the request instead of leaving
+	 * it made but without case timestamps.
 	 * 
 	 * @param taskDate
 	 * @throws ApplicationException
@@ -77,18 +82,21 @@
 		// The normal prognosis request is taken both for non-Z32 sites and for sites with no
 		// installation record.
 		if (!isHourlyCalculated(delSiteId)) {
+			// The task date is formatted as a case date before the request command is run. A
+			// formatting failure becomes an ApplicationException, and no request is made.
+			String caseDate;
+			try {
+				caseDate = XDINUtil.formatDate(taskDate);
+			} catch (NotValidDateException e) {
+				throw new ApplicationException("Error calculating the timestamp date for the consumption request!!");
+			}
 			RequestConsumptionPrognosisCommand requestConsumptionPrognosisCommand = SimpleContainer
 					.getObject(RequestConsumptionPrognosisCommand.class);
 			((RequestConsumptionPrognosisCommand) CommandUtil.getCommand(requestConsumptionPrognosisCommand.getClass(),
 					objCtxt, 2)).setInstallationId(delSiteId).setStartDate(startDate)
 							.setEndDate(endDate).setTaskDate(taskDate).execute();
-			// Cases are stamped only after the request command has run, matched on the task date
-			// formatted as a case date. A formatting failure becomes an ApplicationException.
-			try {
-				setPrognosisRequestedTimestamps(XDINUtil.formatDate(taskDate), delSiteId);
-			} catch (NotValidDateException e) {
-				throw new ApplicationException("Error calculating the timestamp date for the consumption request!!");
-			}
+			// Cases are stamped only after the request command has run.
+			setPrognosisRequestedTimestamps(caseDate, delSiteId);
 		} else {
 			// Z32 sites get only the empty prognosis command and no case timestamps.
 			SendEmptyConsumptionPrognosisCommand sendEmptyPrognosisCommand = (SendEmptyConsumptionPrognosisCommand) CommandUtil
@@ -133,8 +141,9 @@
 
 	/**
 	 * Acts only when status is "Created". For E66 the start date string stamps 753 and the end
-	 * date string stamps 754. For S02 the start date string stamps 755. Any other combination is
-	 * only logged.
+	 * date string stamps 754. Both are tried even if the first one fails, and a failure is thrown
+	 * when both have been tried. For S02 the start date string stamps 755. Any other combination
+	 * is only logged.
 	 */
 	public void messageStatusUpdate(String caseId, String delSiteId, String messageType, String status,
 			String startDate, String endDate) throws ApplicationException {
@@ -145,10 +154,8 @@
 				+ messageType + " status: " + status);
 
 		if ("Created".equals(status) && "E66".equals(messageType)) {
-			// Start
-			setUtiltsStartTimestamps(startDate, delSiteId);
-			// End
-			setUtiltsEndTimestamps(endDate, delSiteId);
+			// Start and end
+			setUtiltsPeriodTimestamps(startDate, endDate, delSiteId);
 		}
 		if ("Created".equals(status) && "S02".equals(messageType)) {
 			setPrognosisCreatedTimestamps(startDate, delSiteId);
@@ -261,6 +268,39 @@
 		updateCases(caseDate, delSiteId, "754", true);
 	}
 
+	/**
+	 * Stamps both ends of a period, 753 on the start date and 754 on the end date. The end is
+	 * tried even when the start has failed. A single failure is thrown as it is. If both fail, the
+	 * start failure is thrown and the end failure is logged.
+	 */
+	private void setUtiltsPeriodTimestamps(String startDate, String endDate, String delSiteId)
+			throws ApplicationException {
+		ApplicationException startFailure = null;
+		try {
+			setUtiltsStartTimestamps(startDate, delSiteId);
+		} catch (ApplicationException e) {
+			// Kept until the end timestamps have been tried as well.
+			startFailure = e;
+		}
+
+		try {
+			setUtiltsEndTimestamps(endDate, delSiteId);
+		} catch (ApplicationException e) {
+			if (startFailure == null) {
+				throw e;
+			}
+			// Only one failure can be thrown, so this one is logged.
+			XDINLogger logger;
+			logger = BaseLogHandler.getLogger(this.getClass(), "setUtiltsPeriodTimestamps");
+			logger.error("Error while setting Utilts end timestamps on installation " + delSiteId
+					+ " for case date " + endDate, e);
+		}
+
+		if (startFailure != null) {
+			throw startFailure;
+		}
+	}
+
 	public void setPrognosisReceivedTimestamps(String caseDate, String delSiteId) throws ApplicationException {
 		updateCases(caseDate, delSiteId, "757", true);
 	}
